The grab-result dialog's log trail has gaps that make timeouts and stray timers hard to trace. When a BAJI dialog or the fail variant with a nonzero leftTime times out, nothing is logged, although both have their own show and close messages. Lifecycle lines do not say which dialog type wrote them or with which settings. Several other events also go unrecorded: a countdown that ends without closing the dialog, the shared timer being replaced, stopped or left running, an offline replay press, and a recorded baji code. Each of these should leave a line.

The dialog writes lifecycle lines through LogService in onCreate and onDetachedFromWindow, and writes user-action lines in onClick, logShow, logClose and logTimeout. The lifecycle lines are just the class name plus a suffix such as "-onCreate". The same class serves the success, fail, BAJI, one-catch and red-envelope dialogs, and the fragment often builds more than one of them in a session, so a log file full of identical "-onCreate" lines does not say which dialog they belong to. When the countdown misbehaves I need to know the type, leftTime, countTime, baojia and actionTaken of the dialog that was alive. I also need to tell two instances of the same type apart.

The clearest gap is in logTimeout. Its switch has cases for Red_Envelope, DIALOG_SUCCESS, DIALOG_FAIL with leftTime == 0 and DIALOG_ONE_CATCH. A BAJI dialog that times out, and a fail dialog whose leftTime is nonzero, both fall through with an empty text, so nothing is written. Its own doc comment says as much. logShow and logClose do cover those two cases, with "霸机提示弹窗" and "霸机充值成功弹框" prefixes. So the log shows the dialog popping up and then never shows it going away. For BAJI this matters most, because its timeout is the path that posts GiveUpKeep and CancelBaji. I plan to give logTimeout the two missing messages, "霸机提示弹窗：超时自动放弃" and "霸机充值成功弹框：超时自动放弃", in the same wording pattern as the other timeout lines. The BAJI branch of onFinish never sets actionTaken, since neither BAJI button does. A BAJI timeout therefore always reaches cancel() and then logTimeout, so the new case is reachable. The logTimeout doc comment has to change, because it states that these two cases write nothing. The logClose comment that contrasts itself with logTimeout becomes false as well and needs rewording.

The second gap is onFinish itself. When actionTaken is true it returns silently, leaving the dialog open for the listener. When the cancel throws, the exception only goes to printStackTrace, which never reaches the written log. I plan to write a line when the countdown finishes, with the dialog's state. I also plan a line when it returns early because an action was taken, and a line with the exception in the catch branch. The existing printStackTrace stays.

The third gap is the static mTimer. It is shared by every instance. initViews assigns a new DialogCountDown to it without looking at what it held. A BAJI dialog's timer survives a cancel, and the fragment and the coin dialog also clear or cancel the field from outside. When a new dialog overwrites a non-null mTimer, the older timer loses its last owner and may keep ticking. That is exactly the situation where a countdown text or an UpdateCountDown event shows up from nowhere. I want initViews to log when it finds mTimer already set, and to log the countdown it starts, with its length in seconds and whether the length came from leftTime, from the BAJI default or from countTime. The source follows the same expression that picks the length: leftTime > 0 wins, then BAJI, then countTime. For example, a fail dialog with leftTime 0 and countTime 10 logs a 10 s countdown from countTime. A fail dialog built with leftTime 30 logs 30 s from leftTime.

The cancel listener and onStop both stop the timer except for BAJI. Today neither says whether it did. I plan to log the cancel with the dialog state before the listener is called. That way a null listener, which would throw there, still leaves a trace of which dialog was cancelled. After that, the listener logs whether it stopped the timer or kept it running for BAJI. onStop computes, before it acts, whether the timer is absent, kept (BAJI) or about to be stopped, and writes that with the state afterwards. The onStop condition is the same dialogType != DIALOG_BAJI && mTimer != null test, so "stopped" is logged only when that branch actually runs.

The onCreate and onDetachedFromWindow lines keep their existing prefix and gain the state summary. This changes only the text of two log lines. Nothing in the program reads those texts back as far as I can tell, and the "-onCreate" and "-onDetachedFromWindow" markers stay at the same place, so a search on them still finds the lines.

For the summary I would rather have one private helper than repeat five concatenations in ten places. It returns type, leftTime, countTime, baojia, actionTaken and the identity hash of the instance in hex. The hash is what separates two dialogs of the same type, which the static timer makes necessary. An alternative would be to put the state into every existing user-action line. Those Chinese action texts are probably read by people or tools that expect the fixed wording, though, so I leave them untouched and add separate lines instead.

In onClick there are two places where actionTaken is set only when APPUtils.isNetworkAvailable returns true: the success and one-catch left press, and the fail right press. Offline, the press goes to the listener, actionTaken stays false, and the countdown later cancels the dialog and reports a left press. Read from the log alone, that looks like the user pressed replay and the dialog then closed itself for no reason. An else branch that logs the unavailable network, with the state, explains it.

recordBaji appends a code to MyContext.bajiRecord and posts SendBajiLog, but leaves no local trace of which code was recorded. The codes -1, -6, -7 and 200 come from different buttons and from the timeout. Writing the code with the state lets the local log be compared with what was sent later. I keep the list write and the event post exactly as they are and only add the line after them.

I deliberately leave the fast-click early returns alone. They fire on every double tap, and logging them would bury the useful lines. I also leave the effect animations and releaseImageViewResouce unlogged, since nothing about them bears on the timer or timeout paths that this work is about. I do not add a default case to the log switches either. The only types passed to the constructor are the five handled ones, and the Action codes are never used as dialog types.

Two examples. A BAJI dialog where nobody touches anything for the 60 s countdown currently produces the onCreate line, "弹出霸机提示弹窗" and, from the timeout, only the onDetachedFromWindow line. With the new lines it gives a countdown start of 60 s from baji, an onCreate line carrying type=2 and actionTaken=false, a countdown-finish line, the onDetachedFromWindow line, an onStop line reporting timer=kept, "霸机提示弹窗：超时自动放弃", and then an onCancel line and an onCancel line saying the timer was kept running for BAJI, because cancel() posts the cancel message and dismisses at once. A fail dialog with leftTime 30 that times out today records -6 and writes only the onDetachedFromWindow line. Now it writes the countdown-finish line, the recordBaji line for -6, the onDetachedFromWindow line, and the onStop line reporting timer=stopped, then "霸机充值成功弹框：超时自动放弃". The onCancel line comes last, with no stopped-timer line, because onStop already cleared the field before the posted cancel listener runs.

Behaviour is otherwise unchanged. No event, record code, listener call, timer decision or visible text changes, and the order of the existing calls stays the same. The new lines go before or after them and read only fields. The one ordering point worth a test is onStop: timerState must be taken before the timer is stopped, or every non-BAJI case would read "none". A test should also pin logTimeout's output for BAJI and for the fail type with nonzero leftTime. It should check that a success dialog with actionTaken set logs the keep-open line and is not cancelled, and that a second dialog created while a BAJI timer is still in mTimer logs the replacement.

@@ -137,32 +137,46 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Written before the listener runs, so a cancel still leaves a trace if the
+                // listener call fails.
+                LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                        + "-onCancel " + describeState());
                 listener.onClickLeftBtn(dialogType, SuccessFailDialog.this);
                 // A BAJI timer keeps running after a cancel, since only other types stop it here.
                 if (dialogType != DIALOG_BAJI && mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
+                    LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                            + "-onCancel timer stopped");
+                } else if (dialogType == DIALOG_BAJI && mTimer != null) {
+                    LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                            + "-onCancel timer kept running for BAJI");
                 }
             }
         });
-        LogService.writeLog(App.mContext, this.getClass().toString() + "-onCreate");
+        LogService.writeLog(App.mContext, this.getClass().toString() + "-onCreate " + describeState());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LogService.writeLog(App.mContext, this.getClass().toString() + "-onDetachedFromWindow");
+        LogService.writeLog(App.mContext, this.getClass().toString() + "-onDetachedFromWindow "
+                + describeState());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Taken before the timer is touched, so the log shows what onStop found and did.
+        String timerState = mTimer == null ? "none" : dialogType == DIALOG_BAJI ? "kept" : "stopped";
         // Same rule as the cancel listener, and also reached when the dialog is dismissed without
         // a cancel.
         if (dialogType != DIALOG_BAJI && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        LogService.writeLog(App.mContext, this.getClass().toString() + "-onStop timer=" + timerState
+                + " " + describeState());
         // Removes the delayed release posted by the success animation before running it directly,
         // so it runs now and not a second time later.
         if (null != effectImage) {
@@ -200,6 +214,8 @@
         @Override
         public void onFinish() {
             countDownText.setText("0s");
+            LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                    + "-countDownFinish " + describeState());
             // Only a BAJI dialog with no action taken posts the zero time and the give-up and
             // cancel events.
             if (dialogType == DIALOG_BAJI && !actionTaken) {
@@ -225,6 +241,8 @@
                 // After a replay press made with the network available, the dialog stays open for
                 // the listener to handle.
                 if (actionTaken) {
+                    LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                            + "-countDownFinish keep open, action taken");
                     return;
                 }
                 // cancel() runs the cancel listener, which reports a left press and clears mTimer
@@ -233,6 +251,8 @@
                 logTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogService.writeLog(App.mContext, SuccessFailDialog.this.getClass().toString()
+                        + "-countDownFinish error " + e);
             }
         }
     }
@@ -420,8 +440,17 @@
         // Positive leftTime wins; otherwise BAJI uses 60 and other types countTime. For example,
         // leftTime 0, type FAIL and countTime 10 give a 10000 ms timer with 1000 ms ticks.
         int time = leftTime <= 0 ? dialogType == DIALOG_BAJI ? 60 : countTime : leftTime;
+        // mTimer is shared by all instances; a timer still held here, such as a BAJI one that
+        // survived its cancel, loses its reference without being stopped.
+        if (mTimer != null) {
+            LogService.writeLog(App.mContext, this.getClass().toString()
+                    + "-replacing held timer " + describeState());
+        }
         mTimer = new DialogCountDown(time * 1000, 1000);
         mTimer.start();
+        String timeSource = leftTime > 0 ? "leftTime" : dialogType == DIALOG_BAJI ? "baji" : "countTime";
+        LogService.writeLog(App.mContext, this.getClass().toString() + "-countDownStart " + time
+                + "s source=" + timeSource + " " + describeState());
     }
 
     /**
@@ -508,6 +537,9 @@
                     // countdown can still close the dialog.
                     if (APPUtils.isNetworkAvailable(context)) {
                         actionTaken = true;
+                    } else {
+                        LogService.writeLog(getContext(), this.getClass().toString()
+                                + "-replay offline, countdown may still close " + describeState());
                     }
                     return;
                 }
@@ -571,6 +603,9 @@
                 }
                 if (APPUtils.isNetworkAvailable(context)) {
                     actionTaken = true;
+                } else {
+                    LogService.writeLog(getContext(), this.getClass().toString()
+                            + "-retry offline, countdown may still close " + describeState());
                 }
                 break;
             case R.id.pn:
@@ -600,8 +635,8 @@
     }
 
     /**
-     * Writes a line only for the listed types; BAJI and the fail variant leave the text empty, so
-     * nothing is written.
+     * Writes a line for every dialog type, with the same type and leftTime rules as logClose, so
+     * BAJI and the fail variant also leave a timeout line.
      */
     private void logTimeout() {
         String text = "";
@@ -619,7 +654,12 @@
             case DIALOG_FAIL:
                 if (leftTime == 0) {
                     text = "抓取失败弹窗：超时自动放弃";
-                }
+                } else {
+                    text = "霸机充值成功弹框：超时自动放弃";
+                }
+                break;
+            case DIALOG_BAJI:
+                text = "霸机提示弹窗：超时自动放弃";
                 break;
             case DIALOG_ONE_CATCH:
                 text = "一抓即中弹窗：超时自动放弃";
@@ -631,7 +671,7 @@
     }
 
     /**
-     * Unlike logTimeout, the fail type with nonzero leftTime writes the variant's own message.
+     * Like logTimeout, the fail type with nonzero leftTime writes the variant's own message.
      */
     private void logClose() {
         String text = "";
@@ -748,5 +788,20 @@
     private void recordBaji(int type) {
         MyContext.bajiRecord.add(type);
         EventBus.getDefault().post(new EventTypes.SendBajiLog());
+        LogService.writeLog(App.mContext, this.getClass().toString() + "-recordBaji " + type
+                + " " + describeState());
+    }
+
+    /**
+     * Summarises the values that decide texts, countdown length and timeout handling; the identity
+     * hash tells instances apart, since they share the static mTimer.
+     */
+    private String describeState() {
+        return "type=" + dialogType
+                + ",leftTime=" + leftTime
+                + ",countTime=" + countTime
+                + ",baojia=" + baojia
+                + ",actionTaken=" + actionTaken
+                + ",id=" + Integer.toHexString(System.identityHashCode(this));
     }
 }
